ItemBinding.bind gives poor diagnostics in two failure cases. A root that is not a ConstraintLayout surfaces only as a bare cast failure. A missing child whose ID has no resource name ends in a resource lookup error that hides which view was missing. Both should say plainly what went wrong.

Today bind looks up image, titleText and subtitleText in order, tracking the current ID in `id`. Once all three are found, it casts `view` straight to ConstraintLayout. If the item was inflated from a layout whose root is something else, the failure is a ClassCastException from the runtime. It names the two classes but says nothing about the binding or the expected root. On the failure path, the message is built with `view.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources cannot name the ID. The caller then sees a resource lookup error instead of the "Missing required view" NullPointerException, and the real cause is lost.

For the root, I check `view instanceof ConstraintLayout` just before the cast and throw an IllegalArgumentException naming the actual class. I keep the check after the three child lookups, as the existing comment intends. That way a missing child is still reported by ID first, and the missing-child order and messages stay as they are. I update the comment so it describes a check rather than only a cast. Checking the root up front would be simpler, but it would change which error wins when both problems exist. For the name lookup, I catch Resources.NotFoundException and fall back to "0x" plus the hexadecimal ID. The exception type and its "Missing required view with ID: " prefix stay the same. This needs an import of android.content.res.Resources.

Callers will notice one difference: a wrong root type now raises IllegalArgumentException instead of ClassCastException. The GameInfoItem path, which binds a correct layout, is unaffected and still gets the same three fields. A test should bind a FrameLayout holding all three children and expect the new message. It should bind a ConstraintLayout without titleText and expect the message to name R.id.titleText. It should also make getResourceName fail and check the hex fallback.

Example: a FrameLayout root with all children present now gives a ClassCastException. With the new check it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A missing child whose ID cannot be named now ends in Resources.NotFoundException. With the fallback it gives "Missing required view with ID: 0x" followed by the ID in hex.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +46,24 @@
                     id = R.id.subtitleText;
                     TextView subtitleText = ViewBindings.findChildViewById(view, id);
                     if (subtitleText != null) {
-                        // The root is cast only once all three children are found.
+                        // The root is checked only once all three children are found, so a missing
+                        // child is still reported first.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new ItemBinding((ConstraintLayout) view, image, titleText, subtitleText);
                     }
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name in these resources; report its raw value instead.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
